Someone several folders deep can only go back one screen at a time, and the host has no way to read the path taken so that it can offer a shortcut. Let callers of CollectionNavigator read that path and return to any screen on it in one step. An index outside the path must be rejected, and choosing the current screen must do nothing.

The action bar text should also match the visible screen after every kind of back and after restoring, because today only forward navigation sets it. Back on the first screen must still close the hosting screen.

The navigator keeps its stack in `screens` and shows the last entry as the current page. Callers have two ways to move along that stack. `navigateTo` puts a screen at the end, and `goBack` takes exactly one off. The only public view of the stack as `Screen` values is `currentScreen()`, which returns the last one. A host that wants to offer a jump to an enclosing folder can therefore neither list the enclosing screens nor go straight to one of them.

Calling `goBack` in a loop is a poor substitute. The host would have to know how many steps to take, and one step too many reaches the branch that calls `homeCallback.closeApp()`. Each step also notifies the adapter and moves the pager separately, although only the final page matters. The navigator already owns the stack and the adapter notifications, so the multi-level step belongs here.

The second gap shows up as soon as I think about jumping back. `navigateTo` ends with `homeCallback.updateActionBarTextFor(screen)`, but `goBack` ends with `setCurrentItem`, and so does `onRestoreScreens`. After either of those, the navigator has changed the visible page without telling the callback which screen the text should describe. A host may compensate by itself, and that should be checked in the three activities that construct a `CollectionNavigator`. If one does, the extra call probably just sets the same text again. A jump over several levels would make the mismatch more obvious, so I want both gaps closed together.

I add `screenPath()`, which returns the screens from first to current as a new list, and `goBackTo(index)`, which takes a position in that list. I prefer an index to a `Screen` argument because the same folder could be on the stack twice, and I would also have to rely on how `Screen` defines equality. An index names one page without ambiguity. Both are ordinary members of the class, because the `Navigator` interface is probably implemented elsewhere too, and an extra abstract member there would break those implementations. A host that holds its navigator as a plain `Navigator` will need the concrete type to use them.

`goBackTo` clears everything after `index` from the list and reports it with a single `notifyItemRangeRemoved`. The list must change before the notification, as it does in the present `goBack`, because the adapter reads `screens` directly. `goBack` keeps its guard for the first screen and then delegates to `goBackTo(screens.lastIndex - 1)`. There is then only one piece of code that removes pages. For a single page the range has a count of 1, which is the same event that `notifyItemRemoved` sends.

The shared ending goes into a private `showLastScreen()`, which selects the last page without smooth scrolling and then passes `currentScreen()` to the callback. `navigateTo`, `goBackTo` and `onRestoreScreens` all finish with it. For `navigateTo` nothing changes, since the screen just added is the current one and the pager still moves before the text is set. The clamp to 0 for an empty stack moves into this helper. Restoring an empty list still selects item 0, and the callback is not called because there is no screen to describe.

Take a stack of four screens: Root, A, B and C. Today one `goBack` removes index 3 and calls `setCurrentItem(2, false)`, so B is visible while the last text the navigator asked for is still that of C. With the new code the pager gets the same index and the callback then receives B. To reach Root today, a host needs three calls, with removals at 3, 2 and 1. With `goBackTo(0)` there is one removal that starts at 1 and covers 3 items, followed by `setCurrentItem(0, false)` and one text update for Root.

The edge cases are at the ends of the index range. With the same four screens, `goBackTo(3)` names the current screen, so the removed count is 0 and the method returns without touching the pager or the callback. `goBackTo(4)` and `goBackTo(-1)` fail the `require` with an `IllegalArgumentException`, and so does any index on an empty stack. I prefer that to clamping, because a stale index should not silently drop the wrong pages. `goBackTo` never closes the hosting screen; that remains the job of `goBack`. `getRestorableScreens` maps whatever is left in `screens`, so a state saved after a jump contains only the remaining path.

Tests should pin down the four-screen jump, including the remaining path and exactly one text update for Root. They should also cover a single back that passes the previous screen to the callback, and a back on the first screen that calls `closeApp` without a text update. For restoring, a non-empty list should produce one text update for its last screen and an empty list none. On the host side, it still has to be checked that the callback can handle a text update at the moment each activity restores its screens. The comment on disabled swiping lists what can change the page, so it has to mention the new way as well.

@@ -14,6 +14,9 @@
 /**
  * Navigates into collections and folders: each screen navigated to becomes the last page of the
  * pager, and back removes it again. Back on the first screen closes the hosting screen.
+ *
+ * [screenPath] lists the screens passed on the way to the current one, and [goBackTo] returns to
+ * any of them in one step. The action bar text follows the visible screen in every case.
  */
 class CollectionNavigator(
     fragmentManager: FragmentManager,
@@ -32,18 +35,24 @@
     private val adapter = ScreensAdapter(fragmentManager, lifecycle)
 
     init {
-        // Swiping is off, so the page changes only through navigateTo, goBack and restoring.
+        // Swiping is off, so the page changes only through navigateTo, goBack, goBackTo and
+        // restoring.
         viewPager.isUserInputEnabled = false
         viewPager.adapter = adapter
     }
 
     override fun currentScreen(): Screen? = screens.lastOrNull()?.second
 
+    /**
+     * The screens from the first page to the current one. A position in this list is the index
+     * that [goBackTo] takes.
+     */
+    fun screenPath(): List<Screen> = screens.map { it.second }
+
     override fun navigateTo(screen: Screen) {
         screens.add(nextItemId++ to screen)
         adapter.notifyItemInserted(screens.lastIndex)
-        viewPager.setCurrentItem(screens.lastIndex, false)
-        homeCallback.updateActionBarTextFor(screen)
+        showLastScreen()
     }
 
     override fun goBack() {
@@ -51,11 +60,27 @@
             homeCallback.closeApp()
             return
         }
-        screens.removeAt(screens.lastIndex)
-        // After removal, size equals the removed index, e.g. with 3 screens index 2 goes and size
-        // is then 2.
-        adapter.notifyItemRemoved(screens.size)
-        viewPager.setCurrentItem(screens.lastIndex, false)
+        goBackTo(screens.lastIndex - 1)
+    }
+
+    /**
+     * Goes back to the screen at [index] of [screenPath] and removes all pages after it at once.
+     * Does nothing if that screen is already the current one. Unlike [goBack], this never closes
+     * the hosting screen.
+     *
+     * @throws IllegalArgumentException if there is no screen at [index]
+     */
+    fun goBackTo(index: Int) {
+        require(index in screens.indices) { "No screen at index $index, path has ${screens.size} screens" }
+        val firstRemoved = index + 1
+        // E.g. with 4 screens and index 0, the 3 pages from index 1 on are removed.
+        val removedCount = screens.size - firstRemoved
+        if (removedCount == 0) {
+            return
+        }
+        screens.subList(firstRemoved, screens.size).clear()
+        adapter.notifyItemRangeRemoved(firstRemoved, removedCount)
+        showLastScreen()
     }
 
     override fun getRestorableScreens(): List<RestorableScreen> = screens.map { it.second.toRestorableScreen() }
@@ -65,8 +90,14 @@
         // Ids continue from nextItemId, so restored pages never share an id with earlier ones.
         screens.forEach { this.screens.add(nextItemId++ to Screen.from(it)) }
         adapter.notifyDataSetChanged()
+        showLastScreen()
+    }
+
+    /** Makes the last page the visible one and sets the action bar text for its screen. */
+    private fun showLastScreen() {
         // With no screens lastIndex is -1, so it is raised to 0.
-        viewPager.setCurrentItem(this.screens.lastIndex.coerceAtLeast(0), false)
+        viewPager.setCurrentItem(screens.lastIndex.coerceAtLeast(0), false)
+        currentScreen()?.let { homeCallback.updateActionBarTextFor(it) }
     }
 
     override fun onDestroy() {
